Music player teardown in CoroutineTask can leave a live player behind. If the fade-out throws or the coroutine is cancelled during it, nothing after it runs. If stopping the player throws, release is skipped and MusicPlayerHolder keeps the old player and its prepared flag.

Once teardown starts, it should always attempt to release the player and leave MusicPlayerHolder with no player, prepared state or pending work. A fade-out failure or cancellation must still reach the caller after that cleanup. A failure to stop should be captured with its own message, separate from a failure to release.

The else branch of run is the music teardown, and it works in three steps. It awaits FadeOutMusicAction on Dispatchers.Default, then it stops and releases the player inside a try block, and finally it sets pendingCallback and pendingTask to null. Each step only happens if the one before it lets control continue, and that is the weakness. Teardown is the code that should hold up when something else has already gone wrong, yet here an early failure cancels the later cleanup.

The first gap is the withContext call, which stands outside any try. If the fade-out action throws, or if the calling coroutine is cancelled while it waits, the exception leaves run immediately. The player is then never stopped or released, and none of the four MusicPlayerHolder fields is reset. Cancellation is a normal event for a coroutine, and a fade-out takes time by nature, so I consider this a realistic path and not a theoretical one.

The second gap is inside the try block. The isPlaying check, stop, release and the two resets share one catch, so an exception from isPlaying or stop skips release and both resets. The existing comment even says that the old player reference stays in place. A later teardown then picks up the same player, and if it is still in the state that made stop fail, it fails in the same way again. The captured message is also misleading, because it says "Failed to release media player" although release was never attempted.

Take an id of 14 with a player that is playing, prepared set to true, and a stop call that throws IllegalStateException. Under the present lines, the exception is captured under the release message, release is not called, player still holds the old object and prepared is still true. Only the pending fields are cleared, and run returns Unit as if all were well. Under the new lines, player is null and prepared is false, the exception is captured as "Failed to stop media player", release is called on the old object, and run still returns Unit.

Now take the same id with the coroutine cancelled halfway through the fade-out. Today withContext throws CancellationException and all four fields keep their values, with the player unreleased. With the fade-out in a try and the cleanup in its finally, the player is stopped and released, the fields are reset, and the same CancellationException then continues to the caller. I do not want to catch it, because swallowing cancellation would break structured concurrency. An ordinary failure of the fade-out also propagates today, so it should keep doing so.

The cleanup itself makes no suspending calls, so it can run in a finally block of a cancelled coroutine without NonCancellable. It also runs in the caller's context after withContext has ended, which is where the stop and release calls run today. That matters because a media player is often tied to the thread that uses it, and I have no reason to move those calls elsewhere.

For the holder, I prefer to take the player into a local variable and reset all four fields before touching the player. The alternative is to keep the resets last and wrap everything in nested finally blocks, but that is harder to read and leaves a window in which other code can fetch a player that is about to be released. Resetting first also avoids overwriting a new player that might be stored while the old one is being stopped. The one visible shift in order is that all four fields are now cleared before the stop and release calls instead of after them.

Stop and release each need their own catch, so that one cannot suppress the other. I put the catch and the captureError call into a small inline helper that takes the message, because two copies of the same try block would hide the actual sequence. The release message keeps its text, and the stop message is new. The helper catches Exception, as the present code does, so an Error still escapes, but by then the holder is already empty.

There is one consequence to check in the callers. If some code cancels this task on purpose in order to keep the music playing, it would now lose its player. The branch is written as a teardown, so I read cancellation as the end of the owning scope and not as a request to resume, but any place that cancels the task deserves a look. The other ids are unaffected: the web view initialisation uses id 2 on Dispatchers.IO, for example, and that never reaches this branch.

Tests should pin down the failure paths with a fake player. One case makes stop throw and checks that release is called and all four fields are cleared. Another makes release throw and expects the existing message with the holder still empty. A third cancels during the fade-out and expects both the cleanup and the CancellationException. A null player should pass through without any capture, and a clean run should release the player once and return Unit.

@@ -3,7 +3,8 @@
  * info or the purify and readability scripts, passing keys to topSitesConfig.update, deleting a
  * preview file, reading voice or suggestion state, updating a view model, or tearing down the
  * music player. The data field is read only by the preview-deletion and Boolean branches, and
- * side-effect branches return Unit.
+ * side-effect branches return Unit. The music teardown always empties MusicPlayerHolder and tries to
+ * release the player, even when the fade-out before it fails or is cancelled.
  */
 package app.browser
 
@@ -23,6 +24,9 @@
     /**
      * Callers must cast the Any? result to whatever the chosen branch produces, e.g. id 8 gives a
      * Boolean.
+     *
+     * A failure or cancellation during the music fade-out is passed on to the caller, but only after
+     * the player has been torn down.
      */
     suspend fun run(): Any? {
         when (this.id) {
@@ -67,27 +71,44 @@
             else -> {
                 // Every id outside 0 to 13 lands here, and the fade-out action finishes on
                 // Dispatchers.Default before the player is released.
-                withContext(Dispatchers.Default, FadeOutMusicAction(2, null))
                 try {
-                    val mediaPlayer = MusicPlayerHolder.player
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
-                        }
-                        mediaPlayer.release()
-                    }
-                    // These resets are skipped when stop or release throws, leaving the old player
-                    // reference in place.
-                    MusicPlayerHolder.player = null
-                    MusicPlayerHolder.prepared = false
-                } catch (e: Exception) {
-                    ObjectUtils.captureError(MusicPlayerHolder.tag, "Failed to release media player", e)
+                    withContext(Dispatchers.Default, FadeOutMusicAction(2, null))
+                } finally {
+                    // Nothing in here suspends, so it also runs to the end after a cancellation.
+                    tearDownMusicPlayer()
                 }
-                // Pending work is cleared even when release failed.
-                MusicPlayerHolder.pendingCallback = null
-                MusicPlayerHolder.pendingTask = null
                 return Unit
             }
         }
     }
+
+    /**
+     * Empties MusicPlayerHolder before touching the player, so that a failing stop or release cannot
+     * leave a stale reference behind.
+     */
+    private fun tearDownMusicPlayer() {
+        val mediaPlayer = MusicPlayerHolder.player
+        MusicPlayerHolder.player = null
+        MusicPlayerHolder.prepared = false
+        MusicPlayerHolder.pendingCallback = null
+        MusicPlayerHolder.pendingTask = null
+        if (mediaPlayer == null) {
+            return
+        }
+        // A player that fails to stop must still be released.
+        captureFailure("Failed to stop media player") {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
+            }
+        }
+        captureFailure("Failed to release media player") { mediaPlayer.release() }
+    }
+
+    private inline fun captureFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ObjectUtils.captureError(MusicPlayerHolder.tag, message, e)
+        }
+    }
 }
